The Rep Agent statistics dialog shows figures that are read once and then stay on screen until someone refreshes them. The dialog is non-modal, and several can be open side by side, yet nothing in the window says when its figures were read. A user comparing two agents, or returning to a dialog left open, cannot tell fresh numbers from old ones. Show the date and time of the last successful read in the window title, after the existing title text. When a read fails and the table is empty, the title should carry no time.

The statistics in this dialog are a snapshot. `displayStatistics` clears the table, asks `DomainRepAgentStatistic` for the agent's figures and adds whatever comes back as rows. Nothing there records when the figures arrived, and the title is only the bundle text with the agent's name in it. Once the rows are on screen, the user has to remember when they were loaded.

That matters more here than in a modal dialog. `showDialog` makes the window resizable and the dialog is meant to stay open, possibly next to others for different agents. Each one is read at its own moment, so two windows can hold figures taken minutes or hours apart and look equally current. The container that opens this dialog looks up an existing one by class and agent name before it constructs a new one, so a user may well be brought back to a window opened long ago.

I want the time in the title rather than in the page. The page's panel is a separate class with its own layout, and a new label there would need changes outside this job plus a translated caption. The title is already set through `getDialogSupport().setTitle`, so the same call can carry the time. A formatted date in parentheses needs no new words, so the resource bundle stays as it is.

`getTitle` itself should keep returning exactly what it does today. It is public, and other code, perhaps the lookup of open dialogs, may depend on that text. So I add a private `getTitleWithTime`, which returns the plain title when no time is known and otherwise appends the time. I have not confirmed how the lookup identifies a dialog; if it compares the text of the window itself rather than the agent or `getTitle`, the longer title would matter, and that still has to be checked.

The time is kept in one field, `_statsTime`, and changed through one method, `setStatisticsTime`, which stores the value and sets the title at once. That way the field and the window cannot drift apart. `showDialog` also asks for `getTitleWithTime` instead of `getTitle`. Normally no time exists at that point and the result is the same text as before, but if the page happened to load its figures before that call, the plain title would otherwise wipe out the time.

The order inside `displayStatistics` is what keeps the title honest. Right after the table is cleared I set the time to null, because an empty table describes no read at all. Only after the rows have been added do I set it to the current time. If the query throws an SQL error, or anything else goes wrong in between, the second call is never reached and the title stays plain. Setting the time in a single place after the query would need extra care to cover the failing paths, and an old time above an empty table would be worse than none.

An empty result is a different case from a failure. When `stats.size()` is 0, no rows are added, but the query did succeed, and knowing that the agent had nothing to report at a given moment is useful. The new call therefore stands after the `if` and outside its condition, so an empty answer gets a time as well. This also lets the user distinguish an empty table from a failed read once the error box is gone.

For an agent named `ra1`, the present title follows the pattern in the comment, roughly "Replication Agent ra1 Statistics", and it reads the same after every refresh. Under the new lines, a successful read at a quarter past ten on 4 March 2024 gives, in a US locale, something like "Replication Agent ra1 Statistics (3/4/24 10:15:30 AM)", with the exact punctuation left to the platform. If the next refresh fails with an `SQLException`, the title returns to "Replication Agent ra1 Statistics" over an empty table.

I use `DateFormat.getDateTimeInstance` with a short date and a medium time. A bare time would be ambiguous in a window left open overnight, and the medium style normally includes seconds, so two refreshes in the same minute can be told apart. The format follows the user's default locale. The clock is the client's, taken when the rows have arrived, which is the right reference for someone judging age against their own desktop clock; it does not claim to be the server's time.

A test should pin down the title handed to the dialog support in three situations: after a read that returns rows, after one that returns an empty list, and after one that throws following an earlier success. The first two must begin with the value of `getTitle` and carry a time in parentheses, and the third must equal `getTitle` exactly. It is also worth asserting that `getTitle` never contains the time. By hand, I would check that changing the title of a window already on screen takes effect straight away; the support object probably handles that, but this feature depends on it.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -32,6 +34,13 @@
      */
     protected LANRepAgent _ra;
 
+    /**
+     * When the statistics now in the table were read, or null while the table holds no query
+     * result. The title shows it, because the figures are a snapshot and the dialog can stay open
+     * for a long time.
+     */
+    private Date _statsTime;
+
     public LANRepAgentStatisticsDlg(SCDialogSupport2 dlgSupport, LANRepAgent ra)
     {
         super(dlgSupport);
@@ -58,7 +67,8 @@
         getDialogSupport().setDialogController(this);
 
         // set the default title
-        getDialogSupport().setTitle(getTitle());
+        // (this includes the time if the statistics have already been read)
+        getDialogSupport().setTitle(getTitleWithTime());
 
         // if the user can resize the dialog
         getDialogSupport().setResizable(true);
@@ -83,6 +93,32 @@
     {
         // Replication Agent <RepAgent Name> Statistics
         return BundleManager.getString("LANRepAgentRes", "STAT_DLG_TITLE", getRepAgent().getName());
+    }
+
+    /**
+     * Record when the displayed statistics were read and show it in the title.
+     * @param time the time of the read, or null if the table holds no query result
+     */
+    private void setStatisticsTime(Date time)
+    {
+        _statsTime = time;
+        getDialogSupport().setTitle(getTitleWithTime());
+    }
+
+    /**
+     * Get the title for the window: the plain title, followed by the time of the displayed
+     * statistics if there is one. getTitle itself never includes the time.
+     */
+    private String getTitleWithTime()
+    {
+        if (_statsTime == null)
+        {
+            return getTitle();
+        }
+
+        // include the date, the dialog may be left open overnight
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        return getTitle() + " (" + format.format(_statsTime) + ")";
     }
 
     /**
@@ -185,6 +221,9 @@
             // clear the table
             _goPage.tbl_stats.clear();
 
+            // the old time no longer applies; it stays cleared if the query fails
+            LANRepAgentStatisticsDlg.this.setStatisticsTime(null);
+
             // get the domain using the source domain name
             Domain domain = PluginSupport.getDomain(
                     LANRepAgentStatisticsDlg.this.getRepAgent().getDomainName());
@@ -203,6 +242,9 @@
                 // if we have items in the list
                 if (stats.size() > 0)
                     _goPage.tbl_stats.addRows(stats);
+
+                // the query succeeded, so show its time even if it returned no rows
+                LANRepAgentStatisticsDlg.this.setStatisticsTime(new Date());
             }
             catch (SQLException err)
             {
